The download listener that drives the update dialog repeats itself. The same title text is set in three callbacks, and the install step writes out the same MIME type call for both Android version branches. Success and failure each carry their own dialog teardown, and the speed label has four nearly identical branches. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please simplify this code so each step is stated once. The dialog texts, the install hand-off and the order of events must stay exactly as they are.

The callbacks passed to `FileDownloadListener` mix three concerns: writing to the dialog views, building the intent for the system installer, and closing the dialog. Each is simple, but parts of each are written out more than once. Nothing here gives a wrong result today. The need is maintainability: a future change to the title, the installer intent or the closing sequence has to find every copy.

The title is the most visible repetition. `pending`, `connected` and `progress` all assign the literal "正在下载..." to `mTvTitle`. I could set the title once when the dialog opens, but that would change when the text first appears, because it is currently written only once a callback arrives. A small function called from the same three callbacks keeps the timing and leaves one copy of the literal.

In `progress`, the expression `progress*100` is computed twice, once for the label and once for the bar. The callback also builds its own `DecimalFormat("##0.0")`, the same pattern that `formatSpeed` builds for itself. I want a single `percent` value that feeds both the label and the bar, and one function that owns the one-decimal pattern. The label and the bar then visibly come from the same number.

With 512 of 2048 bytes received, the present code computes a ratio of 0.25, formats 25.0 into the label and sets the bar to 25. The new code computes `percent` as 25.0, formats it with the same pattern and truncates it with the same `toInt()`, so the label still shows 25.0% and the bar is still at 25. For 1 of 3 bytes, both give 33.3% and a bar at 33.

Keeping one `DecimalFormat` in a field would save an allocation per callback, and it is tempting now that the pattern has a single owner. I decide against it. `DecimalFormat` takes its symbols from the default locale when it is constructed, and a formatter held by a long-lived object would keep the old decimal separator after a language change. Creating it inside the helper matches what both places do now.

`completed` is the longest callback. It reads `largeFileTotalBytes` and `smallFileSoFarBytes` into locals that it never uses, then builds an `ACTION_VIEW` intent. The two branches on `Build.VERSION.SDK_INT` differ only in how they obtain the `Uri` and in whether they add `FLAG_GRANT_READ_URI_PERMISSION`. The `setDataAndType` call with the package-archive MIME type is the same in both, so it belongs after the branch. The unused locals can simply go.

I move the intent construction into its own function, which takes the activity, the file and `peakageName`. It returns an intent and touches no fields, so the callback reads as what it does: start the installer, then close the dialog. The threshold of 24, the `.fileprovider` authority suffix and the read grant stay exactly as they are. The flag is still added only for the content URI, and whether it is added before or after the data is set makes no difference to the finished intent.

The order inside `completed` matters. Today the URI is obtained and the activity is started before the dialog is dismissed and the references are cleared. If either of the first two steps throws, the dialog is still showing and the fields are still set. I keep that sequence by building and launching the intent first and closing afterwards. Reading `mActivity!!` once into a local at the top still fails on a null activity, as the present code does in either branch.

Both `completed` and `error` end with `dialog!!.dismiss()` followed by `clearRefs()`. That pair is one operation, because dismissing without clearing would leave the activity and views referenced, and clearing first would lose the dialog. I put the pair in one function and move the comment about not keeping the finished screen alive there, since it explains both endings. `error` still shows its toast and finishes an `UpdatedAppActivity` host before the dialog is dismissed.

I considered putting the dismissal inside `clearRefs` instead. That would be shorter, but the name promises only that fields are reset, and a reader would not expect it to close a window. A separate `closeDialog` that calls `clearRefs` says what happens at the call site and leaves `clearRefs` with its single job.

`formatSpeed` has four branches that each append a different unit, and each one after the first divides by a larger power of 1024. Each middle condition also repeats a lower bound that the branch before it has already excluded. The rule underneath is simple: while the value is at least 1024 and a larger unit exists, divide by 1024 and move to the next unit. A loop over the four unit strings states that rule directly. A `when` with four arms would tidy the syntax but keep the three divisors and the four format calls.

The boundaries need care. A speed of 1536 takes the second branch today and gives 1.5M/s; in the loop it is divided once to 1.5 and gets the second unit, the same text. A speed of 1024 gives 1.0M/s both ways, because the comparison is inclusive in both. At 1048575 the present code divides by 1024 and the result rounds to 1024.0M/s. The loop also divides once, stops because the unrounded value is below 1024, and prints the same thing. The last unit has no upper limit now, and the loop's index check preserves that.

Repeated division could in principle drift from a single division by a larger number, but not here. Dividing a `Float` by 1024 changes only its exponent for values of this size, so two or three steps give exactly the same value as dividing by 1024*1024 or 1024*1024*1024. The one input that would be labelled differently is NaN, which falls through to the last branch today and would stay at the first unit in the loop. It cannot arise, because `task.speed` is converted with `toFloat()` from an integer.

The new functions are private, so the public surface is unchanged. `ServiceNetMainActivity` calls `initDownLoad` directly and `ServiceMainActivity` goes through `readyUpdate`; neither has to change. A test should pin the speed text at 500, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, since the unit steps are where a mistake would show. On a device, it is worth checking one successful download and one failed download on either side of API level 24, to confirm that the installer opens and the dialog closes in both endings.

@@ -124,25 +124,22 @@
                 .setPath(path)
                 .setListener(object : FileDownloadListener(){
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        mTvTitle!!.text="正在下载..."
-
+                        showDownloadingTitle()
                     }
 
                     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-                        mTvTitle!!.text="正在下载..."
+                        showDownloadingTitle()
                     }
 
                     override fun progress(task: BaseDownloadTask,soFarBytes: Int, totalBytes: Int) {
                         // The percentage is the byte ratio times 100. For example, 512 of 2048
                         // bytes gives 0.25, which shows as 25.0% and sets the bar to 25.
                         val progress = task.smallFileSoFarBytes.toFloat()/task.largeFileTotalBytes.toFloat()
-                        val speed = task.speed.toFloat()
-                        val format = DecimalFormat("##0.0")
-                        val sp=format.format(progress*100)
-                        mTvTitle!!.text="正在下载..."
-                        mTvProgress!!.text="下载中……${sp}%"
-                        mTvSpeed!!.text=formatSpeed(speed)
-                        bar!!.progress=(progress*100).toInt()
+                        val percent = progress*100
+                        showDownloadingTitle()
+                        mTvProgress!!.text="下载中……${formatOneDecimal(percent)}%"
+                        mTvSpeed!!.text=formatSpeed(task.speed.toFloat())
+                        bar!!.progress=percent.toInt()
 
                     }
 
@@ -153,28 +150,9 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        val targetFilePath = task.targetFilePath
-                        val totalBytes = task.largeFileTotalBytes
-                        val soFarBytes= task.smallFileSoFarBytes
-                        val f = File(targetFilePath)
-
-                        val intent=Intent(Intent.ACTION_VIEW)
-                        val data: Uri
-                        if (Build.VERSION.SDK_INT >= 24) {
-                             data =FileProvider.getUriForFile(mActivity!!, "$peakageName.fileprovider", f)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setDataAndType(
-                                    data, "application/vnd.android.package-archive"
-                            )
-                        } else {
-                             data = Uri.fromFile(f)
-                            intent.setDataAndType(data, "application/vnd.android.package-archive")
-                        }
-                        mActivity!!.startActivity(intent)
-                        dialog!!.dismiss()
-                        // Dropping the activity and view references stops the singleton from
-                        // keeping the finished screen alive.
-                        clearRefs()
+                        val activity = mActivity!!
+                        activity.startActivity(buildInstallIntent(activity, File(task.targetFilePath), peakageName))
+                        closeDialog()
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -187,8 +165,7 @@
                         // dialog is dismissed.
                         if (mActivity is UpdatedAppActivity)
                             (mActivity as UpdatedAppActivity).finish()
-                        dialog!!.dismiss()
-                        clearRefs()
+                        closeDialog()
                     }
 
                     override fun warn(task: BaseDownloadTask) {
@@ -218,6 +195,37 @@
 
     }
 
+    private fun showDownloadingTitle() {
+        mTvTitle!!.text="正在下载..."
+    }
+
+    /**
+     * Builds the intent that opens the downloaded APK in the system installer. From API 24 the
+     * file is passed as a FileProvider uri with a read grant, below that as a plain file uri.
+     */
+    private fun buildInstallIntent(activity: Activity, apkFile: File, peakageName: String): Intent {
+        val intent=Intent(Intent.ACTION_VIEW)
+        val data: Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            data = FileProvider.getUriForFile(activity, "$peakageName.fileprovider", apkFile)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            data = Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive")
+        return intent
+    }
+
+    /**
+     * Ends the dialog after a completed or failed download.
+     */
+    private fun closeDialog() {
+        dialog!!.dismiss()
+        // Dropping the activity and view references stops the singleton from
+        // keeping the finished screen alive.
+        clearRefs()
+    }
+
     private fun clearRefs() {
         dialog = null
         mActivity = null
@@ -232,19 +240,19 @@
      * 500.0KB/s and 1536 gives 1536/1024 = 1.5M/s.
      */
     private fun formatSpeed(downSpeed: Float): String {
-        val df = DecimalFormat("##0.0")
-        return if(downSpeed<1024){
-            "${df.format(downSpeed)}KB/s"
-        } else if(downSpeed>=1024&&downSpeed<1024*1024){
-            val trafficSpeedMB=downSpeed/1024
-            "${df.format(trafficSpeedMB)}M/s"
-        }else if(downSpeed>=1024*1024&&downSpeed<1024*1024*1024){
-            val totalMB=downSpeed/(1024*1024)
-            "${df.format(totalMB)}G/s"
-        }else{
-            val totalMB=downSpeed/(1024*1024*1024)
-            "${df.format(totalMB)}T/s"
+        val units = listOf("KB/s", "M/s", "G/s", "T/s")
+        var speed = downSpeed
+        var unitIndex = 0
+        // The last unit has no upper limit, so the loop stops there whatever the value is.
+        while (speed>=1024&&unitIndex<units.size-1){
+            speed /= 1024
+            unitIndex++
         }
+        return "${formatOneDecimal(speed)}${units[unitIndex]}"
+    }
+
+    private fun formatOneDecimal(value: Float): String {
+        return DecimalFormat("##0.0").format(value)
     }
 
 
